Clearing the icons of several selected entry points can stop halfway. If storing one of them fails, those handled before it have already lost their icons and the rest keep theirs. Nothing remembers which icons were removed, so the user has to find and set them again by hand. We want the action to succeed for the whole selection or, when it fails, to put back the icons it had already cleared and still report the original failure. Entry points in the selection that have no icon should be left alone, not stored again.

The action collects the selected entry points and then loops over them, storing each one back as a new EntryPointDefinition with its icon set to null. setEntryPoint is called directly inside the loop and run declares ProjectException, so the first failure leaves the method at once. Whatever was stored before that point stays stored, and whatever comes after it is never reached.

For many bulk actions that would be tolerable, because the user could simply run the action again. Here the completed half is destructive. The icon is the only thing the action changes, and once the definition with a null icon is in place, nothing in this code still holds the old value. The exception that reaches the caller concerns the entry that failed and says nothing about the ones already changed.

Take three selected entry points: A with icon a.png, B with no icon, and C with icon c.png, where storing C throws. Under the present lines A is stored with a null icon, B is stored again although nothing about its icon changes, and then the exception leaves run. A has lost a.png for good. Under the new lines A is copied and cleared, B is skipped, C throws, A is stored again from its copy with a.png, and the same exception leaves run. If nothing throws, A and C end up without icons, as they do today, and B is simply not touched.

The obvious alternative is to carry on past a failure and throw at the end. That clears as much as possible, but it leaves the selection mixed, and the icons that were cleared still cannot be recovered. Checking beforehand whether every store will succeed is no answer either, since I know of no call that would tell me, and a store could still fail after such a check. Keeping the earlier definitions and storing them back uses only what the loop already relies on: the copying constructor and setEntryPoint.

The copy has to be taken before the store. I don't want to depend on whether the EntryPoint objects handed to the loop are snapshots or reflect the manager's current state; if they did reflect it, reading the icon afterwards would give null and the restoration would achieve nothing. A separate EntryPointDefinition made first avoids the question. It goes into the list only after the store returns, so the list holds exactly the entries that were really cleared. The entry whose store threw is not restored. I assume that a failing setEntryPoint leaves the old entry in place, which is probably so but should be checked in the manager.

Restoring can fail too, possibly for the same reason as the first failure. One failed restoration must not prevent the others, so each gets its own try block. I log such a failure through ProjectExceptionHandler, as the icon check in this class already does, and let the original exception travel to the caller. Throwing the second exception would hide the reason the action failed in the first place. So the promise is strong but not absolute: with A and C both cleared, a failure on a later D, and a failure again while restoring A, C still gets its icon back, A does not, and the log says why.

Skipping entries without an icon follows from the same aim. Storing them gains nothing, and each needless store is another chance to fail and undo the useful work. The menu check already asks whether an entry point's icon is non-null, so I give that question one small method taking an EntryPoint and use it in both places. The lookup and its handling of ProjectException around the menu check stay as they are.

I catch only ProjectException, since that is the failure run declares. An unchecked exception would still leave a half-cleared selection; I regard that as a programming error and don't want to perform more writes in the middle of one. The constructor is unchanged, so the registry that creates this provider with a management set and a view context needs no adjustment. The class comment describes every entry being written back, so it has to change with the behaviour.

Tests should use a manager that can be told to throw for a chosen entry. They should pin down that a clean run clears every icon, that an entry without an icon causes no store, and that a failure on the last of three entries brings back the first two icons while the same exception instance comes out. One more case should make a restoration fail and check that the remaining ones are still attempted. A failure on the very first entry should cause no further stores at all.

@@ -2,8 +2,9 @@
  * Menu item that removes the custom icon from project entry points. isApplicable offers it only
  * for entries outside referenced projects whose status is ENTRY_POINT and whose entry point
  * currently has an icon. The action gathers the selected entry points through SetEntryPointIcon.
- * It then writes each one back through the entry point manager as a definition built from the
- * entry with its icon set to null.
+ * It then writes each one that has an icon back through the entry point manager as a definition
+ * built from the entry with its icon set to null. If one of them cannot be stored, the icons
+ * already cleared are put back before the failure is passed on.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions;
 
@@ -24,7 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClearEntryPointIcon extends FileMenuActionProvider {
     public static final String RESOURCE_ID = "explorer.menu.clearEntryPointIcon";
@@ -55,7 +58,7 @@
      */
     private boolean hasIcon(FileSystemEntry selectedEntity) {
         try {
-            return fEntryPointManager.getEntryPoint(selectedEntity.getLocation().toFile()).getIcon() != null;
+            return hasIcon(fEntryPointManager.getEntryPoint(selectedEntity.getLocation().toFile()));
         }
         catch (ProjectException e) {
             ProjectExceptionHandler.logException(e);
@@ -69,11 +72,7 @@
             public void run(Collection<File> files) throws ProjectException {
                 final Collection<EntryPoint> entryPoints = SetEntryPointIcon.getSelectedEntryPoints(files, fEntryPointManager);
 
-                for (EntryPoint entry : entryPoints) {
-                    // The definition is built from the existing entry with only the icon cleared,
-                    // and setEntryPoint stores it back in place of the old entry.
-                    fEntryPointManager.setEntryPoint(new EntryPointDefinition(entry).setIcon(null));
-                }
+                clearIcons(entryPoints);
             }
 
             // Accepts every entry; whether the item is offered has already been decided by
@@ -83,4 +82,45 @@
             }
         };
     }
+
+    private static boolean hasIcon(EntryPoint entryPoint) {
+        return entryPoint.getIcon() != null;
+    }
+
+    /**
+     * Clears the icon of each entry point that has one. If an entry point cannot be stored, those
+     * cleared before it are restored and the exception is rethrown.
+     */
+    private void clearIcons(Collection<EntryPoint> entryPoints) throws ProjectException {
+        final List<EntryPointDefinition> clearedOriginals = new ArrayList<>();
+        try {
+            for (EntryPoint entry : entryPoints) {
+                if (hasIcon(entry)) {
+                    // Copied before the store, so that the old icon is still known afterwards.
+                    final EntryPointDefinition original = new EntryPointDefinition(entry);
+                    fEntryPointManager.setEntryPoint(new EntryPointDefinition(entry).setIcon(null));
+                    clearedOriginals.add(original);
+                }
+            }
+        }
+        catch (ProjectException e) {
+            restore(clearedOriginals);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that the remaining entry points are still restored and the
+     * caller can report the exception that made the restoration necessary.
+     */
+    private void restore(Collection<EntryPointDefinition> originals) {
+        for (EntryPointDefinition original : originals) {
+            try {
+                fEntryPointManager.setEntryPoint(original);
+            }
+            catch (ProjectException e) {
+                ProjectExceptionHandler.logException(e);
+            }
+        }
+    }
 }
